The shop list never notices that it has reached the end. Load-more keeps asking for higher pages after a short page has already come back. Loads can also overlap. A sort tap, refresh or load-more started while another load is running can leave rows from the wrong sort or page on screen, because answers carry nothing that says which request they belong to. And a refresh can be swallowed by a load-more that starts during its location round.

Load-more should stop at the last page. Only one load should run at a time. A new sort or refresh must always win over a load already in flight.

Today every entry point but the first show writes `pageNo` directly and then calls `getAddr`. That covers the retry tap, refresh, load-more and both sort tabs. `getAddr` stops the previous location client and starts a new one, and the listener's fix calls `getData`. `getData` sends `pageNo` as it stands at that moment. When the answer comes back, `onResponce` reads `pageNo` again to decide whether to clear `dataSet`. So the page in the request and the page used to interpret the answer are two separate reads of one shared field, and anything that changes the field in between makes them disagree.

Several ordinary gestures cause exactly that. Say page 2 is loading and its request has already gone out, and the user taps the distance tab. `topll2` sets `pageNo` to 1 and `sort` to "distence", then starts a new location round. The id-sorted page 2 answer then arrives while `pageNo == 1`, so it clears the list and shows page-2 rows of the old sort. The distance page-1 answer follows and replaces it, but only if it comes second. If the two answers swap order, the wrong rows stay on screen.

A second case is a load-more during a refresh's location round. `pageNo` goes from 1 to 2 and `getAddr` stops the refresh's client, so page 1 is never requested. Page 2 is then appended to the stale list.

The callback only hands back the key "chint/mobile/agent/getAgentShops" and the result, so I cannot match an answer to its request. The only sound rule is therefore that at most one load runs at a time. I add `loadingPage`, the page asked for by the running load, which is 0 when idle. All entry points go through a new `loadPage(int page)`.

A page-1 request that arrives while a load runs cannot simply be thrown away. It is the user changing sort or pulling to refresh, and that intent must win. So it sets `reloadPending`. When the running answer comes in, `finishLoad` clears `loadingPage`, sees the pending flag, starts page 1 and returns false, and the answer in hand is dropped.

A further page requested while something is loading is dropped outright, and its spinner is closed. A load-more that overlaps a reload has no meaning, because the page it would extend is about to be replaced.

I considered letting the newest request win by simply ignoring all but the last answer. Answers are indistinguishable, though, so "the last one to arrive" is not "the answer to the last request", and that idea collapses back into the same ordering race. Another option is to disable the sort tabs while loading. That would make the tabs feel dead, and the pending-reload approach gives the same safety while still honouring the tap.

`pageNo` changes meaning. It now holds the last page actually shown, starting at 0, and it only moves when a page arrives. Load-more asks for `pageNo + 1`. This also removes the increment-then-decrement dance in both failure paths. A failed load-more simply leaves `pageNo` where it was, so the next attempt asks for the same page again, as before. The header comment and the refresh-listener comment describe the old increment and undo, so both have to be rewritten.

For the end of the list I add `PAGE_SIZE` (20, the value the request already used) and `hasMore`. A successful page with fewer than `PAGE_SIZE` shops is the last one: `hasMore` becomes false and `materialRefreshLayout.setLoadMore(hasMore)` turns the load-more gesture off. The next successful page 1 recomputes it. `loadPage` also refuses further pages while `hasMore` is false, in case the gesture still fires.

Example: page 1 returns 20 shops and page 2 returns 7. Today `pageNo` is 2, and the next load-more asks for page 3, gets an empty list and keeps climbing to 4, 5 and so on on every pull. With the new lines `hasMore` becomes false after page 2 and load-more is switched off until page 1 is loaded again.

Failures share one helper, `loadFailed`. It sets error state 1, as both paths do now. When the failed page is page 1, it also turns load-more off. After a failed page 1, perhaps from a sort tab, the list on screen may still hold the old sort. Extending it with page `pageNo + 1` of the new sort would mix orders, which is exactly what the page-1 clearing is meant to prevent. Retry or refresh brings load-more back through a successful page 1.

Answers that arrive with `loadingPage == 0` are ignored in both `onResponce` and `onFailure`. Likewise `getData` sends nothing when no load runs, so a stray fix cannot trigger a request for page 0. The listener's comment has to say so.

`onDestroyView` must reset `loadingPage` and `reloadPending`. The fragment instance is kept by the activity, and `onActivityCreated` runs its first `loadPage(1)` for a fresh view. A load left marked as running from the old view would otherwise turn that first load into a pending reload that never starts. Once reset, a late answer from the old view finds no load running and is dropped.

Spinners need care. `finishLoad` always closes the load-more spinner. It leaves the refresh spinner open when a reload is pending, because that reload continues what the user pulled for. Otherwise it closes it. In the normal single-load case both spinners still close on every answer, as today.

Edge cases: an empty page 1 still shows error state 3 and now also turns load-more off. Repeated retry taps are still guarded by error state 2. A sort tap during a location round that has not yet sent its request causes one request with the new sort that is then dropped and repeated. That is wasteful but correct. `mLocationClient` is still created by `getAddr` on the first load, so the fragment's client is started right after it is shown.

A test should pin down several things. Tapping the distance tab while a page-2 answer is outstanding must end with only distance page-1 rows. A short page must switch load-more off. A failed load-more followed by another pull must request the same page again.

@@ -1,11 +1,14 @@
 /*
  * Lists the agent's shops in pages of 20, sorted by id or by distance, and fetches the device
- * position before each page request. Every load goes through getAddr: the first show, a retry tap,
- * pull-to-refresh, load-more and both sort tabs. getAddr starts a fresh Baidu location client, and
- * its listener stores the coordinates before it calls getData. Each request therefore carries the
- * latest fix, the current sort and pageNo. onResponce and onFailure close the spinners, replace or
- * extend dataSet, set the empty-layout state and undo a failed load-more's page increment, while
- * onDestroyView stops the last location client.
+ * position before each page request. Every load goes through loadPage and then getAddr: the first
+ * show, a retry tap, pull-to-refresh, load-more and both sort tabs. Only one load runs at a time,
+ * because answers carry nothing that ties them to their request; a page-1 load asked for meanwhile
+ * waits and replaces the running one once its answer is in, and a further page is dropped.
+ * getAddr starts a fresh location client, and its listener stores the coordinates before it calls
+ * getData. Each request therefore carries the latest fix, the current sort and the page being
+ * loaded. onResponce and onFailure close the spinners, replace or extend dataSet, set the
+ * empty-layout state and record whether another page exists; pageNo only moves when a page
+ * arrives. onDestroyView stops the last location client and forgets the running load.
  */
 package com.valrerel.chintmall.fragment;
 
@@ -60,7 +63,23 @@
     private ShopAdapter adapter;
 
     private List<Shop> dataSet = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the load that is running; 0 while no load runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another load runs; it starts once that answer is in.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or page 1 failed; load-more is off then.
+     */
+    private boolean hasMore = true;
     /**
      * Sort key sent with every request: "id" at start and after topll1, "distence" after topll2.
      */
@@ -101,29 +120,26 @@
                 // State 2 is set here before reloading, so repeated taps while it holds start no
                 // further location rounds.
                 if (emptyLayout.getErrorState() != 2) {
-                    pageNo = 1;
                     emptyLayout.setErrorType(2);
-                    getAddr();
+                    loadPage(1);
                 }
             }
         });
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getAddr();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before locating; the page request goes out only after the
-                // fix, and a failed answer lowers the page again.
-                pageNo++;
-                getAddr();
+                // The next page is only asked for here; pageNo moves once that page arrives, so a
+                // failed answer leaves nothing to undo.
+                loadPage(pageNo + 1);
             }
         });
         materialRefreshLayout.setLoadMore(true);
-        getAddr();
+        loadPage(1);
     }
 
 
@@ -158,38 +174,92 @@
 
     @OnClick(R.id.topll1)
     void topll1() {
-        // Changing the sort starts again at page 1, so its first page replaces the list.
-        pageNo = 1;
+        // Changing the sort starts again at page 1, so its first page replaces the list; if a
+        // load is running, this one starts as soon as that answer is in.
         sort = "id";
-        getAddr();
+        loadPage(1);
     }
 
     @OnClick(R.id.topll2)
     void topll2() {
-        pageNo = 1;
-        // Distance sorting uses the coordinates that this call's location round supplies.
+        // Distance sorting uses the coordinates that this load's location round supplies.
         sort = "distence";
-        getAddr();
-    }
-
-    /**
-     * The location client of this view is stopped with it.
+        loadPage(1);
+    }
+
+    /**
+     * The location client of this view is stopped with it, and the running load is forgotten so
+     * that a new view can start its own first load.
      */
     @Override
     public void onDestroyView() {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        loadingPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
+    /**
+     * Starts loading the given page, 1 for a fresh list. While a load runs, its answer could not
+     * be told apart from a newer one, so a page-1 load is kept for later and a further page is
+     * dropped; a further page is also dropped once the last page has been reached.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && (!hasMore || loadingPage != 0)) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = page;
+        getAddr();
+    }
+
+    /**
+     * Ends the running load. When a page-1 load was asked for meanwhile, that load starts instead
+     * and false is returned, so the answer in hand is dropped.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        materialRefreshLayout.finishRefreshLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        materialRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the error state. pageNo stays at the last page shown, so the next load-more asks for
+     * the failed page again. A failed page 1 switches load-more off, since the list on screen may
+     * no longer match the sort that was asked for.
+     */
+    private void loadFailed(int page) {
+        emptyLayout.setErrorType(1);
+        if (page == 1) {
+            hasMore = false;
+            materialRefreshLayout.setLoadMore(false);
+        }
+    }
+
     private void getData() {
+        // A fix that comes in while no load runs, such as a late one after the view went away,
+        // asks for nothing.
+        if (loadingPage == 0) {
+            return;
+        }
         // Needs a logged-in member in the application; the request is made for that member's agent
         // id.
         String agentId = BaseApplication.getInstance().getMember().getAgentId();
         Type retType = new TypeToken<ResultDO<List<Shop>>>() {
         }.getType();
-        ApiClient.getApiService().getShop(agentId, pageNo, 20, sort, String.valueOf(latitude), String.valueOf(longitude), this, retType);
+        ApiClient.getApiService().getShop(agentId, loadingPage, PAGE_SIZE, sort, String.valueOf(latitude), String.valueOf(longitude), this, retType);
     }
 
     @Override
@@ -197,16 +267,28 @@
         switch (key) {
             // Only this request path is handled; answers for any other key are ignored.
             case "chint/mobile/agent/getAgentShops":
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                // An answer with no load running belongs to a load the view has already forgotten.
+                if (loadingPage == 0) {
+                    break;
+                }
+                int page = loadingPage;
+                if (!finishLoad()) {
+                    break;
+                }
                 ResultDO<List<Shop>> resultDO = (ResultDO<List<Shop>>) result;
                 if (resultDO.getCode() == 0) {
                     // Page 1, whether from refresh, retry or a sort tab, replaces the list, so
                     // rows in the new sort order are not mixed with rows of the old one.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    List<Shop> shops = resultDO.getResult();
+                    dataSet.addAll(shops);
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until page 1 is loaded again.
+                    hasMore = shops.size() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
 
                     if (dataSet.size() == 0) {
                         emptyLayout.setErrorType(3);
@@ -215,10 +297,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    loadFailed(page);
                 }
                 break;
 
@@ -227,12 +306,13 @@
 
     @Override
     public void onFailure() {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        // A failed load-more leaves pageNo alone, so the next one asks for that page again.
+        if (finishLoad()) {
+            loadFailed(page);
         }
     }
 
@@ -253,7 +333,7 @@
                 longitude = location.getLongitude();
             }
             // getData runs on each fix, even one with both coordinates 0, in which case the
-            // previous or starting 0.0 values are sent.
+            // previous or starting 0.0 values are sent; it asks for nothing when no load runs.
             getData();
         }
     }
